On a rotating card, the exposure data keeps naming the first batch of games however often the user taps change, so the batches that actually come on screen are never reported. Setting up the rotation also appends repeated games to the list owned by the card resource, so anything else reading that list sees entries the server never sent.

After a change tap, exposure should cover the batch coming on screen, and the card's own list should stay as delivered. Rotation order must stay the same for ordinary lists, and cards that do not rotate must report as they do now.

The exposure problem starts with how mStatGameList is used. Its comment says games are appended in the order they are loaded into a container and that getExposureData reads its head. In rotation, replaceInitData appends the visible batch and then the preloaded one, and changeData appends one more batch after each change. For the head to follow the screen, something has to take the old batch off the front.

The only place that does so is the isClickChange branch in getExposureData, and it runs only when resourceExpand equals 2. initData chooses rotation when the row count is 3, and resourceExpand appears to be that same row count, since the rotation setting and this check are both phrased in terms of it. The cleanup therefore never applies to the cards that rotate. The head stays on the first batch, and the list grows by a batch on every change.

Take a batch size of 3 and nine games A to I. After setup the exposure queue is A,B,C,D,E,F, with A,B,C on screen. The user taps change, D,E,F come in, and changeData appends G,H,I. The head is still A,B,C, so the report names games that have left the screen. With the new lines the tap drops A,B,C first, leaving D,E,F at the head, and the later preload makes the queue D,E,F,G,H,I. The next tap leaves G,H,I.

The second problem is in replaceInitData. initData hands it cardResource.getGameList() directly, and the padding step calls gameList.add on that same object until it holds three batches. With a batch size of 3 and five games A to E, the card resource ends up holding A,B,C,D,E,A,B,C,D. The padding exists only so that indices 3 to 5 can be read as D,E,A, and that is no reason to alter data that belongs to the resource.

The padding and the removeAll calls are both workarounds for the lack of a real circular queue. onClickChange pads mGameList up to two batches, then changeData copies the first batch, calls removeAll and appends the copy. If each game moves from the head to the tail as it is taken, a short queue wraps round by itself and no padding is needed anywhere. That is what takeNextBatch does, and setup and change both draw from it.

I checked that the order holds for the five-game case. The present lines show A,B,C, preload D,E,A and leave the queue as B,C,D,E,A. The tap pads it with B, then changeData takes B,C,D and leaves E,A,B,C,D. With takeNextBatch the first call yields A,B,C and leaves D,E,A,B,C, the second yields D,E,A and leaves B,C,D,E,A, and the third yields B,C,D and leaves E,A,B,C,D. The batches and the resting queue are identical.

There is one difference when a list carries equal entries. removeAll drops every element equal to one in the batch, so A,A,B,C,D loses one of its A entries during setup and the queue shrinks to four. Moving games by position keeps all five. I think that is the right result, because a rotation should not quietly shorten the list it was given.

An obvious smaller fix is to widen the check in getExposureData to cover row count 3 as well. I don't want that, because the branch removes games after it has collected them. The first query after a tap would still return the old batch, and every further query would consume another batch whether or not the user had changed anything. The answer would then depend on how often exposure is asked for, when it should depend on what is on screen.

So the drop belongs to the tap, in onClickChange, right where isClickChange is set. I place it before replaceAnimator is called, so that if the animation finishes at once the following batch is still appended behind the incoming one. It also comes before the change click reaches mCallback, in case the listener collects exposure in response. The cost is that a query made during the animation names the incoming batch, which is the one the user has just asked for.

dropLeavingBatch has two conditions. It does nothing unless resourceExpand is the rotation row count, so other cards keep their existing queue handling, including the branch for the value 2. It also needs at least two batches in the queue, so it only discards the head when another full batch stands behind it. Cutting by position with subList matters here: with three games the visible and the preloaded batch are both A,B,C, and a removeAll would empty the queue completely.

The early return in onClickChange becomes simpler. The padding already brings any non-empty queue up to two batches, so for a positive batch size the size test only ever stops an empty one, and I now test for that directly. I also return when mGameList is null. Today that case falls through both checks into the animation, although there is nothing to rotate; no bound card should be in that state.

Lists shorter than one batch remain a corner. replaceInitData still returns early for them, so they start out with nothing built. If the user taps change anyway, two games A,B with a batch size of 3 now give A,B,A and then B,A,B, whereas the present padding gives A,B,A every time. Until the second tap, the exposure head can be a batch that is only preloaded. Whether such a card should show its few games at all is a separate decision, and I leave it alone.

On compatibility, BasicCommonCard creates the item with the no-argument constructor and checks it with instanceof, and neither is affected. replaceInitData keeps its signature and still honours the list it is given, by copying it into mGameList. Both queue fields are protected, so a subclass could read them; mGameList still has the next batch at its head, while mStatGameList now gets shorter on a change in rotation. Any subclass that counts on the full history there should be checked. The item indices passed to createItem also stay as they are, with the preloaded batch starting at mShowGameNum.

A test should bind a row count 3 card with nine games and a batch size of 3, and expect A,B,C before a tap, D,E,F after one and G,H,I after two, with repeated queries giving the same answer each time. A second case should bind five games and check that the resource's list still has five entries after setup and after a change, and that the batches run A,B,C, then D,E,A, then B,C,D. A third should bind a card with row count 2 and confirm that its exposure sequence is what it is today.

@@ -37,6 +37,11 @@
     private static final String TAG = "BasicCommonCardItem";
 
     /**
+     * Row count that makes the card rotate batches instead of listing every game.
+     */
+    private static final int ROW_COUNT_ROTATION = 3;
+
+    /**
      * Copied from the card's total count; it selects the subtitle style for horizontal entries and
      * the package-size subtitle for download games.
      */
@@ -49,7 +54,8 @@
     protected List<GameDto> mGameList;
     /**
      * Games waiting for exposure reporting, appended in the order they are loaded into a
-     * container; getExposureData reads its head.
+     * container; getExposureData reads its head. In rotation mode a change click drops the leading
+     * batch, so the head follows what is on screen and the preloaded batch waits behind it.
      */
     protected List<GameDto> mStatGameList;
     private int mShowApkOpenType;
@@ -74,17 +80,9 @@
     @Override
     protected void onClickChange(View view, ResourceDto resourceDto) {
         TraceWeaver.i(128244);
-        // A change needs two batches, so a short queue is padded by repeating its own head, e.g.
-        // n=3 with [A,B,C,D] appends A,B to give six entries.
-        int showNum = 2 * mShowGameNum;
-        if (mGameList != null && mGameList.size() > 0 && mGameList.size() < showNum) {
-            int reNum = showNum - mGameList.size();
-            for (int i = 0; i < reNum; i++) {
-                mGameList.add(mGameList.get(i));
-            }
-        }
-        // An empty queue skips the padding above and still has 0 < 2n entries, so it stops here.
-        if (null != mGameList && mGameList.size() < mShowGameNum * 2) {
+        // A short queue wraps round when the next batch is taken, so only a queue without any
+        // games has nothing to change to.
+        if (mGameList == null || mGameList.isEmpty()) {
             TraceWeaver.o(128244);
             return;
         }
@@ -92,6 +90,9 @@
         // animation are ignored.
         if (GameDownloadReplaceAnimator.getInstance(mContext).isAnimatorEnd()) {
             isClickChange = true;
+            // The preloaded batch is now coming on screen, so the exposure queue moves on to it
+            // before the animation starts and before the click is reported.
+            dropLeavingBatch();
             GameDownloadReplaceAnimator
                     .getInstance(mContext)
                     .replaceAnimator(mContentChangeContainer, mContentContainer, mShowContainerType,
@@ -118,25 +119,40 @@
     }
 
     /**
-     * Takes the first n games as the batch to preload and rotates them to the tail. With 9 games
-     * the queue runs G..I → A..C → D..F, so its head always holds the batch after the one now
-     * shown.
+     * Preloads the batch that follows the one now shown.
      */
     private void changeData() {
         TraceWeaver.i(128247);
-        List<GameDto> gameList = new ArrayList<>();
-        List<GameDto> tempGame = new ArrayList<>();
-        for (int i = 0; i < mShowGameNum; i++) {
-            gameList.add(mGameList.get(i));
-            tempGame.add(mGameList.get(i));
-        }
-        // List.removeAll drops every element equal to one in the batch, so repeated entries added
-        // by padding leave the queue together.
-        mGameList.removeAll(tempGame);
-        mGameList.addAll(gameList);
-        mStatGameList.addAll(gameList);
-        clickReplaceData(gameList);
+        clickReplaceData(takeNextBatch());
         TraceWeaver.o(128247);
+    }
+
+    /**
+     * Takes the next n games from the head of mGameList and queues them for exposure. Each game
+     * moves to the tail as it is taken, so a queue shorter than needed wraps round and repeated
+     * entries keep their places. For n=3 and [A..E] the batches run A,B,C → D,E,A → B,C,D. The
+     * result is empty only when there are no games or n is 0.
+     */
+    private List<GameDto> takeNextBatch() {
+        List<GameDto> batch = new ArrayList<>();
+        for (int i = 0; i < mShowGameNum && !mGameList.isEmpty(); i++) {
+            GameDto gameDto = mGameList.remove(0);
+            mGameList.add(gameDto);
+            batch.add(gameDto);
+        }
+        mStatGameList.addAll(batch);
+        return batch;
+    }
+
+    /**
+     * Drops the batch leaving the screen from the exposure queue of a rotating card. Games are cut
+     * by position, since the batch behind may hold the same ones, and only when a full batch
+     * stands behind them.
+     */
+    private void dropLeavingBatch() {
+        if (resourceExpand == ROW_COUNT_ROTATION && mStatGameList.size() >= 2 * mShowGameNum) {
+            mStatGameList.subList(0, mShowGameNum).clear();
+        }
     }
 
     private void clickReplaceData(List<GameDto> gameDtoList) {
@@ -198,21 +214,15 @@
                 TraceWeaver.o(128202);
                 return;
             }
+            // The queue is a copy, so the given list, which belongs to the card resource, is only
+            // read here.
+            mGameList = new ArrayList<>(gameList);
+
+            List<GameDto> shownBatch = takeNextBatch();
             List<ComponentGameDownloadListItem> dataList = new ArrayList<>();
-            List<ComponentGameDownloadListItem> changeDataList = new ArrayList<>();
-
-            List<GameDto> gameList01 = new ArrayList<>();
-            List<GameDto> gameList02 = new ArrayList<>();
-
-            for (int i = 0; i < mShowGameNum; i++) {
-                dataList.add(createItem(gameList.get(i), 1, i));
-                gameList01.add(gameList.get(i));
-            }
-            // Moving the shown batch to the tail keeps the queue head pointing at games that are
-            // not yet on screen.
-            mGameList.removeAll(gameList01);
-            mGameList.addAll(gameList01);
-            mStatGameList.addAll(gameList01);
+            for (int i = 0; i < shownBatch.size(); i++) {
+                dataList.add(createItem(shownBatch.get(i), 1, i));
+            }
             if (mShowContainerType == LIST_ORIENTATION_VERTICAL
             ) {
                 addGameListItemList(dataList);
@@ -220,31 +230,17 @@
                 addHorizontalGameListItemList(dataList);
             }
 
-            // Pads the given list to 3n by repeating its own head. For n=3 and [A..E], A,B,C,D are
-            // appended to make nine, so indices 3..5 hold D,E,A.
-            int showNumber = mShowGameNum + 2 * mShowGameNum;
-            if (gameList.size() < showNumber) {
-                int reNum = showNumber - gameList.size();
-                for (int i = 0; i < reNum; i++) {
-                    gameList.add(gameList.get(i));
-                }
-            }
-
-            // True whenever n > 0, since the padding above guarantees at least 3n entries.
-            if (gameList.size() > 2 * mShowGameNum) {
-                for (int j = mShowGameNum; j < 2 * mShowGameNum; j++) {
-                    changeDataList.add(createItem(gameList.get(j), 0, j));
-                    gameList02.add(gameList.get(j));
-                }
-                mGameList.removeAll(gameList02);
-                mGameList.addAll(gameList02);
-                mStatGameList.addAll(gameList02);
-                if (mShowContainerType == LIST_ORIENTATION_VERTICAL
-                ) {
-                    addChangeGameListItemList(changeDataList);
-                } else {
-                    addHorizontalChangeGameListItemList(changeDataList);
-                }
+            // The second batch is preloaded out of sight; its item indices carry on from the first.
+            List<GameDto> preloadedBatch = takeNextBatch();
+            List<ComponentGameDownloadListItem> changeDataList = new ArrayList<>();
+            for (int j = 0; j < preloadedBatch.size(); j++) {
+                changeDataList.add(createItem(preloadedBatch.get(j), 0, mShowGameNum + j));
+            }
+            if (mShowContainerType == LIST_ORIENTATION_VERTICAL
+            ) {
+                addChangeGameListItemList(changeDataList);
+            } else {
+                addHorizontalChangeGameListItemList(changeDataList);
             }
 
             // Leaves the first batch showing and clears the animator's flag, which
@@ -307,7 +303,7 @@
         TraceWeaver.i(128199);
         List<GameDto> gameList = cardResource.getGameList();
         // A row count of 3 switches to rotation; any other value shows every game at once.
-        if (cardResource.getRowCount() == 3) {
+        if (cardResource.getRowCount() == ROW_COUNT_ROTATION) {
             //轮播逻辑
             replaceInitData(cardResource.getGameList());
             TraceWeaver.o(128199);
@@ -549,6 +545,8 @@
 
             if (isClickChange) {
                 //  关键代码，手动切换数据之后，需要重新从某个变量中移除或增加
+                // Rotating cards are not handled here: onClickChange has already dropped their old
+                // batch, so repeated calls keep reporting the batch on screen.
                 if (resourceExpand == 2) {
                     mStatGameList.removeAll(gameDtos);
                 }
